The third-party login tests cover only half of the flows they describe. WeChat is tested only in the already-bound case, and Weibo only in the unbound case. Nothing checks that a bound Weibo account logs in as its owner, or that an unbound WeChat account reaches the bind card and attaches to an existing user. Nothing shows that a wrong verification code leaves the account unbound. The WeChat binding one test makes is also never cleared for the tests after it. Each test should start with both accounts unbound, and these missing paths should be covered.

Today the class has three cases. knownWechatAccountLogsIn binds local_wechat to the demo user and expects the WeChat icon to open MainActivity. The other two send an unbound Weibo account through the bind card: one registers a user for a fresh mobile, the other binds the account to an existing user. The @Before method walks every backend user and calls thirdParty.remove("weibo", WEIBO_ID), so Weibo starts unbound in every test.

The header comment says a bound account logs straight in and an unbound one goes through the bind card, for WeChat and Weibo alike. The cases test the two halves on different platforms. The Weibo direct login is never exercised, and the WeChat bind card is never reached. If the Weibo handler sent a bound account to the card anyway, or the WeChat handler skipped the card for an unknown account, nothing here would notice.

The state handling is uneven too. knownWechatAccountLogsIn writes "wechat" into the demo user's map and nothing removes it. Today that is harmless, because no other case needs WeChat unbound. Once a case needs an unbound WeChat account, test order would decide whether that case sees the card or a direct login as the demo user. So the @Before step has to drop the WeChat binding the same way it drops the Weibo one. I use remove(key, value) again, so only entries holding the local account are removed and any other wechat value a user might carry is left alone. The method name no longer fits, so I call it thirdPartyAccountsAreUnbound. JUnit finds it by annotation, so the rename breaks nothing. I add a WECHAT_ID constant next to WEIBO_ID, and the existing WeChat test uses it instead of repeating the literal.

For the bound Weibo case, I bind the account to a freshUser(null) rather than to DEMO_USER. The sp("userId") check only means something if the expected id differs from one a default or earlier login could have left behind. Under the present lines, a Weibo tap by a fresh user bound to local_sinaweibo has no test at all. The new case expects MainActivity and that user's id in preferences, with no card in between.

For the WeChat bind card, I mirror unknownWeiboAccountBindsAnExistingUserWithoutAPassword but tap iv_login_wechat. The fresh user's mobile already has an account, so the password row must stay GONE. After the code is entered, the user must hold WECHAT_ID under "wechat". Their password must still be the hash of DEMO_PASSWORD, and their id must be stored. I also assert the user's "weibo" entry is still null, so binding one platform is shown not to write into the other platform's key. A fresh user has no bindings, and @Before clears any Weibo binding to the local account, so null is the right expectation.

Opening the card from a different icon means bindCard needs a parameter. Both existing Weibo tests call bindCard() with no arguments. Rather than touch them, I keep the no-argument method as a Weibo shorthand that delegates to a new bindCard(int icon). The icon version does what the old body did: launch LoginActivity, tap the icon, and return card(login, "bind").

The wrong-code case checks that binding is gated on the verification code. It uses an existing user so the password row plays no part, and only the code decides the result. If I typed an arbitrary fixed value, it could match the real code by chance. If I appended a digit, an input length filter on the code field could cut it back to the correct code. So I build the wrong code from backend.lastCode(mobile): the same string with its last character replaced, "1" if it ends in "0" and "0" otherwise. A sent code of "4821" becomes "4820", and "5730" becomes "5731". Today nothing checks what happens with such an input. The new case expects the user's "weibo" entry to stay null and the password to stay Codec.md5(DEMO_PASSWORD).

I leave the wrong-code case's toast and screen unchecked on purpose. The class shows no helper for asserting that an activity did not open, and the rejection text is not pinned anywhere I can rely on. Inventing a message would make the test brittle for no gain. Backend state is what matters here: a rejected code must not bind the account or alter the user.

I keep the header comment true. It says the @Before step unbinds the Weibo account. After the change it unbinds both local accounts, so that sentence changes to match. The new comment in @Before explains why an earlier test's binding can no longer leak into a later one.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals. Everything else the new cases call is already used in this class the same way: launch, tap, type, card, assertOpened, sp, freshUser, backend.lastCode, Codec.md5 and Data.User's thirdParty, mobile, id and password. No existing assertion is dropped or weakened. The two Weibo bind tests run unchanged through the shorthand, and the WeChat login test keeps its checks with the literal swapped for the equal constant.

@@ -2,7 +2,8 @@
  * Tests WeChat and Weibo login from LoginActivity's icons, with each backend user's bindings held
  * in its thirdParty map. A bound account logs straight in. An unbound one goes through the bind
  * card, which registers a new user for an unknown mobile or binds the account to the user who owns
- * the mobile. Binding changes backend state, so a @Before step unbinds the Weibo account first.
+ * the mobile. Binding changes backend state, so a @Before step unbinds both the WeChat and the Weibo
+ * account first.
  */
 package com.solvano.module.login.ui;
 
@@ -18,17 +19,20 @@
 import backend.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** WeChat and Weibo login through the ShareSDK stand-in, whose local accounts are local_wechat and local_sinaweibo. */
 public class ThirdPartyLoginTest extends LoginTestCase {
 
+    private static final String WECHAT_ID = "local_wechat";
     private static final String WEIBO_ID = "local_sinaweibo";
 
     @Before
-    public void weiboAccountIsUnbound() {
-        // remove(key, value) drops the weibo entry only where it holds this account, so every test
-        // starts with the account unbound.
+    public void thirdPartyAccountsAreUnbound() {
+        // remove(key, value) drops an entry only where it holds the local account, so every test
+        // starts with both accounts unbound and a binding made by an earlier test cannot leak in.
         for (Data.User user : backend.users.values()) {
+            user.thirdParty.remove("wechat", WECHAT_ID);
             user.thirdParty.remove("weibo", WEIBO_ID);
         }
     }
@@ -36,13 +40,27 @@
     @Test
     public void knownWechatAccountLogsIn() {
         // Binding local_wechat to the demo user makes the WeChat tap log in with no card.
-        backend.users.get(DEMO_USER).thirdParty.put("wechat", "local_wechat");
+        backend.users.get(DEMO_USER).thirdParty.put("wechat", WECHAT_ID);
         LoginActivity login = launch(LoginActivity.class);
 
         tap(login, R.id.iv_login_wechat);
 
         assertOpened(MainActivity.class);
         assertEquals(DEMO_USER + "", sp("userId"));
+    }
+
+    @Test
+    public void knownWeiboAccountLogsIn() {
+        // Bound to a user other than the demo user, so the stored id shows the tap logs in as
+        // whoever owns the binding, with no bind card in between.
+        Data.User user = freshUser(null);
+        user.thirdParty.put("weibo", WEIBO_ID);
+        LoginActivity login = launch(LoginActivity.class);
+
+        tap(login, R.id.iv_login_weibo);
+
+        assertOpened(MainActivity.class);
+        assertEquals(user.id + "", sp("userId"));
     }
 
     @Test
@@ -90,9 +108,49 @@
         assertEquals(user.id + "", sp("userId"));
     }
 
+    @Test
+    public void unknownWechatAccountBindsAnExistingUserWithoutAPassword() {
+        Data.User user = freshUser(null);
+        View bind = bindCard(R.id.iv_login_wechat);
+        type(bind, R.id.et_bind_mobile, user.mobile);
+        tap(bind, R.id.tv_bind_code);
+        assertEquals(View.GONE, bind.findViewById(R.id.ll_bind_pwd).getVisibility());
+
+        type(bind, R.id.et_bind_code, backend.lastCode(user.mobile));
+        tap(bind, R.id.tv_bind);
+
+        assertOpened(MainActivity.class);
+        assertEquals(WECHAT_ID, user.thirdParty.get("wechat"));
+        // Binding WeChat leaves the user's weibo entry alone.
+        assertNull(user.thirdParty.get("weibo"));
+        assertEquals(Codec.md5(DEMO_PASSWORD), user.password);
+        assertEquals(user.id + "", sp("userId"));
+    }
+
+    @Test
+    public void wrongCodeLeavesTheWeiboAccountUnbound() {
+        Data.User user = freshUser(null);
+        View bind = bindCard();
+        type(bind, R.id.et_bind_mobile, user.mobile);
+        tap(bind, R.id.tv_bind_code);
+        String code = backend.lastCode(user.mobile);
+        // Same length as the sent code, differing only in its last character.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        type(bind, R.id.et_bind_code, wrong);
+        tap(bind, R.id.tv_bind);
+
+        assertNull(user.thirdParty.get("weibo"));
+        assertEquals(Codec.md5(DEMO_PASSWORD), user.password);
+    }
+
     private static View bindCard() {
+        return bindCard(R.id.iv_login_weibo);
+    }
+
+    private static View bindCard(int icon) {
         LoginActivity login = launch(LoginActivity.class);
-        tap(login, R.id.iv_login_weibo);
+        tap(login, icon);
         return card(login, "bind");
     }
 }
